The economy rules test mostly pins refusals and cancellations, and leaves the ordinary success paths unchecked. Nothing checks the events a successful debit, set or transfer posts, or what happens when the sender's side of a transfer is vetoed. No player command is checked when it actually moves money or is refused for lack of funds. Nothing checks that changing the config back restores the default limits. Nothing checks that data changed after a save is written again, or that a reloaded manager ranks the same leaderboard. These cases should be covered so that regressions in everyday behaviour are caught.

Each test in this class aims at a failure. playerBalanceFollowsTheCapAndTheNegativeSetting clamps and refuses. apiRefusesBadAmountsAndListenersCancelOrChangeTheResult lists five refused calls and then spends most of its length on listeners that cancel or rewrite events. The command test checks a console refusal, a dropped voucher and a cancelled payment. The data test checks a single save and a single load. What these tests never pin down is the plain case where a call succeeds and the event stream and balances show it. A mod change that posts an extra event, drops the reason, or credits before debiting would pass every current check.

I start with the balance test. Its try block lowers the cap to 1000 through the written config, sets 1250 and reads 1000, then removes 1010 and reads -10. The cap is only exercised through setBalance, though. I add a credit of 1500 at -10, which would reach 1490, and expect 1000, so addBalance is held to the same cap. The finally block reloads the config from an empty directory, and its comment says this keeps the lowered cap and the negative setting from lingering. Nothing checks that the reload brings the defaults back. After the finally I set 1e12 again and expect 1e12, then set -5 and expect 0, the two values that opened the test under defaults. If the reload left the file's values in place, 1e12 would read 1000 and -5 would read -5.

The refusal block in the API test covers a negative target, a negative credit, an over-large debit and two bad transfers, but not a negative debit. removeBalance(a, -1, null) belongs with the others, and I expect it to be refused without posting an event, so the existing seen.isEmpty() assertion keeps covering it. I also pair hasBalance(a, 100) with hasBalance(a, 100.01) being false, so the check is shown to compare against the balance rather than always return true. I update the comment above the refusals to name the negative debit.

The existing check on the first event compares the player, the old balance and the reason, but not the new balance. The listener raised that new balance from 110 to 111, and the stored 111 comes from it. I add getNewBalance() to the compared list and expect 111.0. That value follows directly from the lines above it, whatever the mod does internally.

Next comes a new test for successful calls. A fresh a debits exactly its starting 100. The refused 100.01 in the other test and the data-level removeBalance(1e12) from 1e12 both suggest that an exact debit is allowed, so I expect true and a balance of 0. Then setBalance to 40 with reason "admin". Then a transfer of 15 with reason "pay", which leaves a at 25 and b at 115. Four events in total are expected. The existing rollback check says the restoring event carries "Rollback: pay", so the transfer's reason is probably carried onto its own events too. The receiver-cancel case is described as rolling back the sender's debit, so the debit probably comes before the credit. I pin both inferences: the third event is a from 40 to 25 with "pay", and the fourth is b from 100 to 115 with "pay". I finish with hasBalance at exactly 25 being true and at 25.01 being false.

To keep those four-field comparisons readable, I add a small helper, describe. It returns the player, old balance, new balance and reason of an event as a list. It uses List.of, which rejects nulls, so it must only be used on events whose reason is not null. Every call I write passes a reason string.

The existing test cancels the receiver's credit. The mirror case, where the sender's debit is vetoed, is not covered. I add a short test in which the balance listener records every event and cancels those for a. The transfer of 20 should return false, both balances should stay at 100, and the only recorded player should be a. If the mod credited b before or regardless of the debit, b's id would show up in the list or b's balance would change. The listener lambda reads a, which is declared once and so is effectively final.

Commands are the other gap. The existing command test cancels the only payment it makes, and it fills the whole inventory before asking for a voucher. I add a test with two new players, RulesPayer and RulesPayee. Names are unique per test because players joined in the shared game stay there. A payment of 30 leaves 70 and 130. A payment of 71 is above the payer's 70, so both balances stay. I use whole numbers here so that the refusal cannot come from parsing a decimal instead of from the balance rule. With free slots, a voucher of 20 should go into the inventory. I record the size of the level's entity list before the command, expect the same size after it, and expect the payer at 50. A voucher of 51 is then refused, leaving 50 and no new entity. I do not assert any message text, because the success and shortage texts are not pinned anywhere I can rely on. I add a command helper that runs a line through the server's dispatcher with the player's own command source, the same call the existing test makes inline.

In the data test, loaded is compared record by record and listing by listing, but its leaderboard is never asked for. On a fresh server the profile cache is empty, so any name has to come from the saved records. The earlier getTopBalances(9) call wrote "Cached" into cached's record before the save, Stored has its own name, and unknown stays empty. loaded.getTopBalances(9) should therefore equal data.getTopBalances(9): Cached 300, Unknown 200, Stored 50. If the name were not saved, the first entry would read Unknown.

The auto-save part ends by showing that clean data is not written again, but it never shows that data changed after a save is written. At the end of the test I add a second server sell listing at price 6, which should mark the manager dirty. First I post 6000 START events with no END events, using a new startOnly helper, and expect no file. This pins the existing comment that only END ticks count. Then I post 6000 full pairs and expect the file. I deliberately do not assert that 5999 pairs after the clean interval write nothing. Whether the interval counter resets after an interval with nothing to save is an implementation detail, and a full 6000 pairs is enough under either behaviour.

To show that the second save holds the new listing, a third manager over a new server on the same directory loads the file. I expect two server sell listings whose saved tags match data's in order. That would fail if the write still held only the first save's single sell listing.

I also update the class comment, which lists what the class checks, so that it mentions successful calls and commands alongside the refusals. No imports are needed: the new code uses List, ArrayList, UUID, EconomyAPI, BalanceChangeEvent, Files and TickEvent, which are all already imported. No existing assertion is removed or weakened.

@@ -1,6 +1,6 @@
 /*
  * Calls the economy mod's classes directly inside the one game that Host.game starts for this JVM.
- * It checks balance limits, EconomyAPI refusals, the BalanceChangeEvent and TransactionEvent
+ * It checks balance limits, EconomyAPI refusals and successful calls, the BalanceChangeEvent and TransactionEvent
  * listeners, commands run from the console and from players, the leaderboard and the saved data
  * file. Two listeners are added to the Forge event bus once for the class, and each forwards to a
  * static consumer. A test therefore changes what listening does just by assigning onBalance or
@@ -123,11 +123,21 @@
             // With negatives allowed, 1000 - 1010 is accepted and leaves -10.
             assertTrue(data.removeBalance(1010));
             assertEquals(-10, data.getBalance());
+            // Crediting 1500 to -10 would reach 1490, so the lowered cap holds addBalance to 1000
+            // as well.
+            data.addBalance(1500);
+            assertEquals(1000, data.getBalance());
         } finally {
             // Reloaded in finally from a directory that holds no config file, so the lowered cap
             // and the negative setting are not left in place when an assertion above fails.
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir.resolve("none"));
         }
+        // With the defaults back, 1e12 is kept again instead of being capped at 1000, and a
+        // negative target is clamped to 0 again instead of being allowed.
+        data.setBalance(1e12);
+        assertEquals(1e12, data.getBalance());
+        data.setBalance(-5);
+        assertEquals(0, data.getBalance());
     }
 
     @Test
@@ -136,16 +146,18 @@
         assertTrue(EconomyAPI.isAvailable());
         List<BalanceChangeEvent> seen = new ArrayList<>();
         onBalance = seen::add;
-        // Each call is refused: a negative target, a negative credit, a debit of 100.01 against
-        // the starting 100, a zero transfer and a transfer above the sender's 100.
+        // Each call is refused: a negative target, a negative credit, a negative debit, a debit of
+        // 100.01 against the starting 100, a zero transfer and a transfer above the sender's 100.
         assertFalse(EconomyAPI.setBalance(a, -1, null));
         assertFalse(EconomyAPI.addBalance(a, -1, null));
+        assertFalse(EconomyAPI.removeBalance(a, -1, null));
         assertFalse(EconomyAPI.removeBalance(a, 100.01, null));
         assertFalse(EconomyAPI.transfer(a, b, 0, null));
         assertFalse(EconomyAPI.transfer(a, b, 100.01, null));
         // None of the refusals posted a BalanceChangeEvent, and a still holds its starting 100.
         assertTrue(seen.isEmpty());
         assertTrue(EconomyAPI.hasBalance(a, 100));
+        assertFalse(EconomyAPI.hasBalance(a, 100.01));
 
         // The listener adds 1 to the proposed balance, so crediting 10 to 100 ends at 111 instead
         // of 110.
@@ -155,9 +167,9 @@
         };
         assertTrue(EconomyAPI.addBalance(a, 10, "quest"));
         assertEquals(111, EconomyAPI.getBalance(a));
-        // The event carries the player, the balance before the change and the reason passed to
-        // addBalance.
-        assertEquals(List.of(a, 100.0, "quest"), List.of(seen.get(0).getPlayerUUID(), seen.get(0).getOldBalance(), seen.get(0).getReason()));
+        // The event carries the player, the balance before the change, the new balance as the
+        // listener left it and the reason passed to addBalance.
+        assertEquals(List.of(a, 100.0, 111.0, "quest"), List.of(seen.get(0).getPlayerUUID(), seen.get(0).getOldBalance(), seen.get(0).getNewBalance(), seen.get(0).getReason()));
         // A cancelled event makes setBalance return false and keeps the balance at 111.
         onBalance = e -> e.setCanceled(true);
         assertFalse(EconomyAPI.setBalance(a, 5, null));
@@ -191,6 +203,45 @@
     }
 
     @Test
+    void successfulCallsPostOneEventForEachBalanceTheyChange() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        List<BalanceChangeEvent> seen = new ArrayList<>();
+        onBalance = seen::add;
+        // Debiting exactly the starting 100 is allowed, unlike a debit of 100.01, and leaves 0.
+        assertTrue(EconomyAPI.removeBalance(a, 100, "fee"));
+        assertEquals(0, EconomyAPI.getBalance(a));
+        assertEquals(List.of(a, 100.0, 0.0, "fee"), describe(last(seen)));
+        // setBalance to 40 succeeds and posts one event from 0 to 40.
+        assertTrue(EconomyAPI.setBalance(a, 40, "admin"));
+        assertEquals(List.of(a, 0.0, 40.0, "admin"), describe(last(seen)));
+        // A transfer of 15 posts two events, the debit of a before the credit of b, both with the
+        // transfer's reason: a goes from 40 to 25 and b from 100 to 115.
+        assertTrue(EconomyAPI.transfer(a, b, 15, "pay"));
+        assertEquals(4, seen.size());
+        assertEquals(List.of(a, 40.0, 25.0, "pay"), describe(seen.get(2)));
+        assertEquals(List.of(b, 100.0, 115.0, "pay"), describe(seen.get(3)));
+        assertEquals(List.of(25.0, 115.0), List.of(EconomyAPI.getBalance(a), EconomyAPI.getBalance(b)));
+        // hasBalance holds for the whole 25 and not for anything above it.
+        assertTrue(EconomyAPI.hasBalance(a, 25));
+        assertFalse(EconomyAPI.hasBalance(a, 25.01));
+    }
+
+    @Test
+    void aCancelledDebitStopsTheTransferBeforeTheCredit() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        List<BalanceChangeEvent> seen = new ArrayList<>();
+        // Every event is recorded, and the sender's is cancelled.
+        onBalance = e -> {
+            seen.add(e);
+            if (e.getPlayerUUID().equals(a)) e.setCanceled(true);
+        };
+        assertFalse(EconomyAPI.transfer(a, b, 20, "pay"));
+        assertEquals(List.of(100.0, 100.0), List.of(EconomyAPI.getBalance(a), EconomyAPI.getBalance(b)));
+        // Only a's refused debit was posted: b is never credited and nothing is rolled back.
+        assertEquals(List.of(a), seen.stream().map(BalanceChangeEvent::getPlayerUUID).toList());
+    }
+
+    @Test
     void commandsTellTheConsoleAndDropVouchersAndReportFailedPayments() throws Exception {
         Main game = Host.game();
         // Run from the server's own command source, so the reply lands in consoleMessages.
@@ -215,6 +266,31 @@
         game.server.getCommands().performPrefixedCommand(full.createCommandSourceStack(), "/economy pay RulesOther 5");
         assertEquals("§cTransaction failed!", last(full.messages).getString());
         assertEquals(95, EconomyAPI.getBalance(full));
+    }
+
+    @Test
+    void playerCommandsMoveMoneyOnlyWhenTheBalanceCoversIt() throws Exception {
+        Main game = Host.game();
+        ServerPlayer payer = join(game, "RulesPayer");
+        ServerPlayer payee = join(game, "RulesPayee");
+        // A payment of 30 out of the starting 100 leaves the payer at 70 and the payee at 130.
+        command(game, payer, "/economy pay RulesPayee 30");
+        assertEquals(List.of(70.0, 130.0), List.of(EconomyAPI.getBalance(payer), EconomyAPI.getBalance(payee)));
+        // 71 is above the payer's 70, so nothing moves on either side.
+        command(game, payer, "/economy pay RulesPayee 71");
+        assertEquals(List.of(70.0, 130.0), List.of(EconomyAPI.getBalance(payer), EconomyAPI.getBalance(payee)));
+
+        // The payer's inventory has free slots, so the voucher goes into it and no entity is
+        // added to the level.
+        int entities = payer.m_9236_().entities.size();
+        command(game, payer, "/economy voucher 20");
+        assertEquals(entities, payer.m_9236_().entities.size());
+        assertEquals(50, EconomyAPI.getBalance(payer));
+        // A voucher of 51 is above the remaining 50: it is refused, the balance stays and
+        // nothing is dropped.
+        command(game, payer, "/economy voucher 51");
+        assertEquals(50, EconomyAPI.getBalance(payer));
+        assertEquals(entities, payer.m_9236_().entities.size());
     }
 
     @Test
@@ -270,6 +346,9 @@
         // Records and listings are compared through their saved tags, so every stored field has to
         // match, not object identity.
         for (UUID id : List.of(stored, cached, unknown)) assertEquals(data.getPlayerData(id).save(), loaded.getPlayerData(id).save());
+        // The new server has no cached profiles, so the names come from the saved records alone
+        // and the loaded leaderboard still reads Cached, Unknown, Stored.
+        assertEquals(data.getTopBalances(9), loaded.getTopBalances(9));
         assertEquals(tags(data.getServerBuyListings()), tags(loaded.getServerBuyListings()));
         assertEquals(tags(data.getServerSellListings()), tags(loaded.getServerSellListings()));
         assertEquals(tags(data.getPlayerSellOrders()), tags(loaded.getPlayerSellOrders()));
@@ -279,6 +358,20 @@
         Files.delete(file);
         tick(data, server, 6000);
         assertFalse(Files.exists(file));
+
+        // A listing added after the save makes the data dirty again. START events alone never
+        // count toward the interval, so 6000 of them write nothing.
+        data.addServerSellListing(new ShopListing(voucher, 6, 0, null, false));
+        startOnly(data, 6000);
+        assertFalse(Files.exists(file));
+        // A full interval of START and END pairs writes the file again.
+        tick(data, server, 6000);
+        assertTrue(Files.exists(file));
+        // The new write holds both sell listings, in the order they were added.
+        EconomyDataManager reloaded = new EconomyDataManager(new MinecraftServer(dir));
+        reloaded.load();
+        assertEquals(2, reloaded.getServerSellListings().size());
+        assertEquals(tags(data.getServerSellListings()), tags(reloaded.getServerSellListings()));
     }
 
     /** Joins without taking this machine's client (Main.player gives it to the first player). */
@@ -288,6 +381,19 @@
         return player;
     }
 
+    /** Runs a command line with the player's own command source, as if the player typed it. */
+    private static void command(Main game, ServerPlayer player, String line) {
+        game.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+    }
+
+    /**
+     * The player, old balance, new balance and reason of an event, in that order. List.of rejects
+     * null, so this is only used on events whose reason is set.
+     */
+    private static List<Object> describe(BalanceChangeEvent e) {
+        return List.of(e.getPlayerUUID(), e.getOldBalance(), e.getNewBalance(), e.getReason());
+    }
+
     /**
      * Each of the n rounds posts a START event and then an END event, so the handler sees both
      * phases in the order a running server sends them.
@@ -299,6 +405,11 @@
         }
     }
 
+    /** Posts n START events with no END after any of them, as if no tick ever finished. */
+    private static void startOnly(EconomyDataManager data, int n) {
+        for (int i = 0; i < n; i++) data.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+    }
+
     /**
      * Listings are compared by their saved tags, in list order.
      */
